The auto batch settlement dialog is laid out for a roomy screen only. In a short window, such as a phone in landscape or a split screen, the switch, time picker and tip use up the height first. The Cancel and Save row is then squeezed or cut off. In a narrow window the card runs edge to edge with very wide inner padding, and a long tip is cut off after ten lines.

Make the dialog fit small windows: buttons always laid out before the settings, the settings and full tip reachable, and a hint when more lies below. Large screens keep today's size and spacing.

The dialog body is a single `Column` with 40dp padding inside a `Box` that is 400dp wide. The title, the switch row, the optional picker and tip, and the button row are all direct children of that `Column`, with 12dp between them. Nothing in it scrolls and none of those children has a weight, so the whole layout depends on the window being tall enough for everything at once.

A `Column` measures its unweighted children in order and gives each one the height that is left. The button row is last, so it is the one that pays when height runs out. That is the worst choice for a dialog, because the buttons are how the user finishes. The problem also appears only after the switch is turned on, since that is when the picker and the tip join the layout.

Take a window 360dp wide and 360dp high as an example. Today the vertical padding takes 80dp, which leaves 280dp. Four 12dp gaps and two 40dp rows take another 128dp, which leaves 152dp for the title, the tip and the buttons. If I assume a 28dp title and a tip of five 20dp lines, 24dp remains for the button row, which is too little for a normal button.

Width is less harmful but still poor. `width(400.dp)` is coerced to the incoming maximum, so in that same window the card becomes 360dp wide and touches both edges. Inside it, 80dp goes to padding and 280dp is left for content. The card has no space around it while it wastes space within.

The tip has its own workaround for the same limit: `maxLines = 10` with an ellipsis. The text contains the terminal string, so its length depends on data, and anything past the tenth line can never be read. Once the settings can scroll, that cap has no purpose, so I drop it and let the tip take the lines it needs. `TextOverflow` then has no use left in the file, so its import goes too.

The simplest fix would be `verticalScroll` on the existing `Column`. I decide against it because the buttons would scroll away with everything else, and a user who has just picked a time would have to find them again. I want the title and the buttons fixed and only the middle part scrolling. That calls for three separate areas, so I introduce a private composable, `SettlementDialogFrame`, with a title and two slots, `body` and `buttons`.

In the frame, the title and the buttons are unweighted, while the middle area has `weight(1f, fill = false)`. A `Column` measures weighted children after the others, so the buttons get their height first and the settings get the remainder. `fill = false` matters just as much: without it, the middle area would stretch on a tall screen and the dialog would grow to the window height even with the switch off.

To choose the spacing I need the size the window offers, and `BoxWithConstraints` gives it directly as `maxWidth` and `maxHeight`. Reading the screen size from the configuration is the alternative, but it says nothing about the constraints the dialog content really receives. The dialog already sets `usePlatformDefaultWidth = false`, so those constraints should follow the window rather than a platform dialog width. I keep that property, and I also keep a comment that explains it.

A window counts as narrow when it cannot hold the 400dp card plus a 16dp margin on each side, that is, below 432dp. It counts as short below 480dp. Each condition affects only its own axis: it adds the 16dp margin and halves the 40dp padding to 20dp. At exactly 432dp the card is 400dp wide, and at 431dp it is 399dp, so the card width does not jump at the boundary. Only the inner padding changes in one step there.

With the same 360dp by 360dp window, the new lines give a card 328dp wide with 288dp for content, slightly more than today even though the card now has a margin. Vertically, 360dp minus 32dp of margin and 40dp of padding leaves 288dp. With the same 28dp title, a 48dp button row and two 12dp gaps, the settings get 188dp. They need 204dp with the five-line tip, so they scroll by 16dp and the buttons keep their full height.

On a window of 1280dp by 800dp, neither condition holds. The margins are zero, `widthIn(max = 400.dp)` followed by `fillMaxWidth()` gives exactly 400dp, and the padding is 40dp. The gaps are still 12dp, because the outer `Column` and the scrolling one both use `spacedBy(12.dp)`. A large screen therefore shows the same card, apart from a tip longer than ten lines, which is now shown in full and scrolls if the window cannot hold it.

Hidden content needs a hint, since a tip that ends neatly at the scroll edge looks complete. I draw a 1dp line over the bottom of the scrolling area while there is more below. It is an overlay, so it does not move anything when it appears. `ScrollState.maxValue` is `Int.MAX_VALUE` until the first measurement, so I exclude that value to avoid a flash on opening. The check sits in `derivedStateOf`, so scrolling does not recompose the frame for every pixel.

The switch row and the picker row are fixed at 40dp, which clips a label that wraps to two lines in a narrow card or with a large font. I make 40dp their minimum height instead. With a one-line label of ordinary size both rows stay at 40dp, and the scrolling area absorbs any extra height. One side effect is that the margin belongs to the dialog content, so a tap there probably does not dismiss the dialog as a tap outside it would. I accept that, since the margin exists only in small windows.

A UI test should pin down the short window first: at 360dp by 360dp with the switch on and a long tip, both buttons are displayed at full height, and the end of the tip can be reached by scrolling. A second case should check a large window, where the card is 400dp wide and the hint line is absent. A third should check a tall, narrow window, where the 16dp side margins appear while the vertical padding stays at 40dp. The dialog's parameters do not change, so its callers need no work.

@@ -2,7 +2,9 @@
  * Shows a dialog for turning automatic batch settlement on or off and choosing its time, then
  * hands the result to the caller. The dialog reads its starting values once from the shared
  * ShiftViewModel and keeps later edits in local state. The time picker and tip text appear only
- * while the switch is on. SettingTimeSelectView is a bordered dropdown that shows the current
+ * while the switch is on. SettlementDialogFrame fits the dialog to the window: it tightens the
+ * spacing in small windows and scrolls the settings between a fixed title and fixed buttons.
+ * SettingTimeSelectView is a bordered dropdown that shows the current
  * title, lists the given values, marks the selected index and reports each picked index back.
  * Nothing is saved here: Save builds an AutoBatchSettlementSettingModel and passes it to
  * onConfirm, and Cancel only calls onDismissRequest.
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -24,12 +27,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ExposedDropdownMenuBox
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,7 +48,6 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.window.Dialog
@@ -62,6 +68,19 @@
 import theme.AppTypography
 
 import util.BooleanUtils
+
+// The card never gets wider than this; a window that cannot hold it shrinks the card instead.
+private val DialogMaxWidth = 400.dp
+
+// Space kept free around the card, on the axis where the window is small.
+private val CompactMargin = 16.dp
+
+// Windows lower than this, such as a phone in landscape, get the tighter vertical spacing.
+private val ShortWindowHeight = 480.dp
+
+// Padding between the card edge and its content, for roomy and for small windows.
+private val RegularPadding = 40.dp
+private val CompactPadding = 20.dp
 
 /**
  * Save only calls onConfirm, so the caller must close the dialog itself, for example by calling
@@ -101,32 +120,17 @@
             usePlatformDefaultWidth = false
         )
     ) {
-        // The fixed 400dp width takes effect only because usePlatformDefaultWidth = false stops
+        // The frame can choose its own width only because usePlatformDefaultWidth = false stops
         // the platform from imposing its own dialog width.
-        Box(
-            modifier = Modifier
-                .width(400.dp)
-                .background(shape = AppShapes.dialogShape(), color = Color.White),
-        ) {
-            // spacedBy puts 12dp between the title, the switch row, the optional picker and tip,
-            // and the button row.
-            Column(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(40.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Text(
-                    text = stringResource(id = R.string.settlement_auto_settlement),
-                    textAlign = TextAlign.Center,
-                    style = AppTypography.title().copy(color = AppColors2.textPrimary())
-                )
+        SettlementDialogFrame(
+            title = stringResource(id = R.string.settlement_auto_settlement),
+            body = {
                 // 开关
+                // 40dp is only the minimum, so a label that wraps makes the row taller.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(40.dp),
+                        .heightIn(min = 40.dp),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
                 ) {
@@ -151,7 +155,7 @@
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(40.dp),
+                            .heightIn(min = 40.dp),
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.Start
                     ) {
@@ -177,7 +181,8 @@
                         }
                     }
                     // The tip is inserted after the picker row and shows the terminal string. It
-                    // is cut off with an ellipsis after 10 lines.
+                    // takes as many lines as it needs, because the frame scrolls the settings
+                    // when they do not fit.
                     Text(
                         text = stringResource(
                             id = R.string.payment_settlement_auto_setting_tips,
@@ -185,11 +190,11 @@
                         ),
                         style = AppTypography.caption()
                             .copy(color = AppColors.textHint()),
-                        textAlign = TextAlign.Start,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 10
+                        textAlign = TextAlign.Start
                     )
                 }
+            },
+            buttons = {
                 // 按钮
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -218,6 +223,84 @@
                     )
                 }
             }
+        )
+    }
+}
+
+/**
+ * The white dialog card: a fixed title, the settings in the middle and the buttons at the bottom.
+ * Only the settings scroll. The title and the buttons get their height first, so a low window
+ * shortens the settings area and not the buttons.
+ */
+@Composable
+private fun SettlementDialogFrame(
+    title: String,
+    body: @Composable () -> Unit,
+    buttons: @Composable () -> Unit
+) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the first measurement, which must not count as hidden
+    // content. derivedStateOf limits recomposition to the moments when the answer changes.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    // No size is set here, so maxWidth and maxHeight are the space that the window offers.
+    BoxWithConstraints {
+        // Width and height are judged separately: a phone in landscape is short but not narrow.
+        val isNarrow = maxWidth < DialogMaxWidth + CompactMargin * 2
+        val isShort = maxHeight < ShortWindowHeight
+
+        // The first padding lies outside the background and forms the margin around the card, the
+        // second one lies inside it.
+        Column(
+            modifier = Modifier
+                .padding(
+                    horizontal = if (isNarrow) CompactMargin else 0.dp,
+                    vertical = if (isShort) CompactMargin else 0.dp
+                )
+                .widthIn(max = DialogMaxWidth)
+                .fillMaxWidth()
+                .background(shape = AppShapes.dialogShape(), color = Color.White)
+                .padding(
+                    horizontal = if (isNarrow) CompactPadding else RegularPadding,
+                    vertical = if (isShort) CompactPadding else RegularPadding
+                ),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = title,
+                textAlign = TextAlign.Center,
+                style = AppTypography.title().copy(color = AppColors2.textPrimary())
+            )
+            // The weight makes this area take what the title and the buttons leave over, and
+            // fill = false keeps it from stretching the card when the settings need less.
+            Box(modifier = Modifier.weight(1f, fill = false)) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .verticalScroll(scrollState),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    body()
+                }
+                // A thin line over the lower edge shows that the settings go on below it. It is
+                // drawn on top of them, so nothing moves when it appears or goes away.
+                if (hasMoreBelow) {
+                    Box(
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .fillMaxWidth()
+                            .height(1.dp)
+                            .background(color = AppColors2.border())
+                    )
+                }
+            }
+            buttons()
         }
     }
 }
